The home monitor tutorial has two pages, but the activity takes no notice of the selected page when the user goes back. Back on the second page therefore leaves the whole tutorial, although someone who has just swiped forward probably wants to reread the first page. Back should return to the previous page while there is one, and should keep leaving the tutorial from the first page. Where the system reports the progress of a back gesture, the pager should hint at the coming page change, and should recover fully if the gesture is abandoned.

The tutorial is a two-page pager, yet the activity does nothing with the page position. The OnPageChangeCallback it registers overrides onPageSelected only to call super, and initListener wires up the action button and the close button and nothing else. Back is therefore left to whatever the base class and the platform do with it, which is presumably to finish the activity. That suits page 0, but on page 1 it throws the user out of an onboarding flow they were only trying to step back through.

The missing piece is a link between the selected page and the handling of back. onPageSelected already receives the position at the right moments, so the empty override is the natural place for that link. I want back to be intercepted exactly when position is greater than 0, and to be left alone otherwise.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than overriding onBackPressed. The platform has deprecated that override, and it gives no access to gesture progress. An always-enabled callback that calls finish on page 0 would also work, but it would replace the default exit with a copy of it and would hide the system's own back animation there. Constructing the callback with false and setting isEnabled from the position leaves page 0 entirely to the existing behaviour.

The same class offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, which cover the hint during a gesture. These belong to the same generation of androidx.activity as enableEdgeToEdge, which initView already calls, so I expect no dependency change. I considered moving the pager with its fake drag support, so that the previous page would slide in under the finger. That needs separate handling for right-to-left layouts, and the drag has to be ended before currentItem can be set. Dimming the whole pager is much simpler, and it fits a pager that already uses FadePageTransformer.

Some concrete values show the difference. Today, with position 1 selected, a back press is not seen by this class at all, so the default runs. With the callback, position 1 makes isEnabled true, back sets currentItem from 1 to 0, and the resulting onPageSelected(0) makes isEnabled false again. A second back press then finds the callback disabled and falls through to the default, just as a single press on the first page does today.

For the gesture hint, the alpha is 1 minus the progress times a maximum fade of 0.4. A gesture at progress 0.5 gives an alpha of 0.8, and one at progress 1.0 gives 0.6, so the text stays readable throughout. Whether the gesture completes or is cancelled, the alpha animates back to 1 over 150 milliseconds. With button navigation there are no progress events, so the alpha is already 1 and the restore has no visible effect.

Two edge cases need care. A new gesture can begin while the restore animation of the previous one is still running, and both would then write the alpha; handleOnBackStarted cancels the running animation to prevent that. The other is recreation, for example after a rotation on the second page. ViewPager2 restores its own position and reports it through onPageSelected once it is populated, so the callback should become enabled again without any saved state of mine.

Two things outside this change still have to be checked. If BaseActivity handles back itself, its handling could take precedence over this callback, depending on how and when it is installed. Also, if the listener for btnClose closes the screen by simulating a back press instead of finishing the activity, then close on the second page would step back rather than leave. I think a direct finish is more likely there, but it is worth a look before merging.

Nothing that other code relies on changes. ClickActionListener opens the activity by class alone, and TutorialHomeMonitorClickListener calls openMonitorScreen, which keeps its name and signature. The Tutorial data class that the fragment and the bindings use also stays as it is. The callback, the helper that restores the alpha and the two constants are all private. The header comment describes what initListener does, so it has to mention the back handling as well.

A test should pin down the page logic first: with page 1 selected, one back press leaves the activity running with currentItem at 0, and the next one finishes it. It should also check that back on a freshly opened tutorial finishes it immediately. For the gesture, dispatching a start and a progress of 0.5 should give an alpha of 0.8, and a cancel should bring the alpha back to 1 with currentItem still at 1. A last case recreates the activity on the second page and expects back to return to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page onboarding pager for the home monitor feature and routes onward from it.
  * initView builds the Tutorial pages and wires up the pager, its fade transformer and the
- * indicator, while initListener gives both buttons a TutorialHomeMonitorClickListener. onResume
- * loads a native ad unless is_show_native is false. openMonitorScreen opens the scan or
- * FeatureActivity, depending on location permission, and ends the tutorial.
+ * indicator, while initListener gives both buttons a TutorialHomeMonitorClickListener and registers
+ * previousPageCallback, which makes back return to the previous page. onResume loads a native ad
+ * unless is_show_native is false. openMonitorScreen opens the scan or FeatureActivity, depending on
+ * location permission, and ends the tutorial.
  */
 package com.ixvelix.mobilesecurity.view.activity.smart_home_monitor
 
@@ -17,6 +18,8 @@
 import app.crypto.SecureStorage
 import app.handlers.TutorialPagerAdapter
 import app.ui.listeners.FadePageTransformer
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.ixvelix.mobilesecurity.R
 import com.ixvelix.mobilesecurity.bus.ScanWifiListener
@@ -27,6 +30,28 @@
 
 class TutorialHomeMonitorActivity :
     BaseActivity<TemplatePagerBinding>(TemplatePagerBinding::inflate) {
+
+    // Enabled only while a page after the first one is selected, so back on the first page keeps
+    // its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A restore animation left from an earlier gesture would compete with the new progress.
+            binding.mPager.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            binding.mPager.alpha = 1f - backEvent.progress * BACK_GESTURE_MAX_FADE
+        }
+
+        override fun handleOnBackPressed() {
+            binding.mPager.currentItem -= 1
+            restorePagerAlpha()
+        }
+
+        override fun handleOnBackCancelled() {
+            restorePagerAlpha()
+        }
+    }
 
     override fun initData() {}
 
@@ -59,7 +84,7 @@
         binding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
@@ -67,6 +92,7 @@
     override fun initObserver() {}
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Both buttons use the same listener class with this activity and differ only in the
         // integer: 0 for the action button, 1 for close.
         binding.mActionButton.setOnClickListener(
@@ -111,6 +137,20 @@
     }
 
 
+    // Undoes the fade of a back gesture, whether the gesture was completed or cancelled.
+    private fun restorePagerAlpha() {
+        binding.mPager.animate()
+            .alpha(1f)
+            .setDuration(PAGER_RESTORE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Share of the pager's opacity that is lost when a back gesture reaches full progress.
+        const val BACK_GESTURE_MAX_FADE = 0.4f
+        const val PAGER_RESTORE_DURATION_MS = 150L
+    }
+
     @Keep
     data class Tutorial(
         val resImage: Int,
